The forgotten worm's head is completely rigid. Its setup hook does nothing, so the eight mouth limbs hold the exact poses they were modelled in, whether the worm is idle or chasing something. For a creature built around a ring of grasping limbs, that reads as a statue. I want the limbs to flex gently back and forth all the time, rippling around the mouth rather than moving in unison, and to flex harder while the worm moves. Their modelled rest poses must stay the centre of the motion. The cube and the overall layout stay as they are.

Right now the model keeps only two fields, `bone4` and `bb_main`. The constructor fetches just those two from the root, and `m_6973_` has an empty body. Rendering goes through `bone4`, which draws its eight sub-bones as children. Their rotations are therefore whatever `createBodyLayer` baked into them, and nothing ever touches them afterwards. The javadoc on `m_6973_` states this outright: the limbs never respond to movement, age or head angles. The class comment at the top says the same.

To animate the limbs I first need handles on them. They hang under `bone4`, not under the root, so they have to be fetched from `bone4` with `m_171324_`. That is the same lookup the constructor already uses on the root, and the names have to match the ones in `createBodyLayer`: `bone`, `bone2`, `bone3`, `bone6`, `bone7`, `bone8`, `bone9` and `bone10`. I'll expose them as public final fields next to the existing two, which matches how `bone4` and `bb_main` are declared. The renderer only builds the model and drives it through `m_6973_` and `m_7695_`, so adding fields changes nothing it relies on.

The main trap is that `m_6973_` runs every frame. If I add an offset to the current `xRot`, the offsets pile up and the limbs spin away. If I assign a plain sine, I throw away the modelled pose. That pose is 0 for most limbs but 0.1553 for `bone2` and `bone7`. So the constructor reads each limb's `f_104203_` (its x rotation) once, straight after the part is baked from the layer definition, and stores it in a float array. The animation then always writes rest value plus oscillation.

I only swing the x rotation. Each sub-bone's z rotation is what places it around the mouth, and its y rotation is a small tilt. Changing z would slide limbs around the ring, and the comments in `createBodyLayer` carefully describe that ring as a set of half and quarter turn pairings. A swing about the local x axis leaves each limb's placement alone and just tilts it back and forth in its own frame. That is the flexing motion I want. I also leave `bone4` and `bb_main` alone, so the head itself doesn't bob.

For the ripple, every limb gets a phase offset of π/4 (0.7854, a value the file already uses) times its index. I don't want to order the array by bone name. I want to order it by rest z angle, from highest to lowest: `bone3` 2.3562, `bone7` 1.3981, `bone9` 0.7854, `bone` 0, `bone6` -0.7854, `bone2` -1.7435, `bone10` -2.3562, `bone8` -3.1416. With that order the phase steps follow the limbs' angular order around the mouth. Eight steps of π/4 make a full cycle, so the last limb is one step away from the first, closing the ring.

The swing size is an idle value of 0.1 rad plus 0.25 rad scaled by `limbSwingAmount`. Time comes from `ageInTicks` times 0.2, which is a slow oscillation. I use `ageInTicks` for time instead of `limbSwing` so the limbs keep moving while the worm stands still. Movement only makes them flex harder. `limbSwingAmount` is normally between 0 and 1, but I clamp it with `Math.min(..., 1.0F)` so a stretch of fast travel can't make the limbs fold through the cube. The trig comes from `Math.sin` in the standard library, cast to float, so I need no new import.

Two examples. At `ageInTicks` 0 with the worm still, the swing is 0.1. `bone3` at index 0 gets 0 + 0.1·sin(0) = 0, its rest pose. `bone9` at index 2 gets 0 + 0.1·sin(1.5708) = 0.1. `bone2` at index 5 gets 0.1553 + 0.1·sin(3.927) ≈ 0.1553 − 0.0707 = 0.0846. Today all three would stay at 0, 0 and 0.1553 forever. With the worm at full stride, the swing becomes 0.35, so `bone9` at the same tick reaches 0.35 rad.

The other changes are comment fixes. The class comment says only `bone4` and `bb_main` are kept as fields and that nothing moves after `createBodyLayer`, and both become false. The constructor javadoc says only those two are fetched, and the `m_6973_` javadoc says the method is empty. I'll rewrite all three to describe the new behaviour. `createBodyLayer` and `m_7695_` stay exactly as they are: same parts, same texture offsets, same render order.

A test should pin down three things. First, after construction every limb's stored rest value equals the rotation from the layer definition, for example 0.1553 for `bone2`. Second, calling `m_6973_` twice with the same `ageInTicks` gives the same rotations, which proves nothing accumulates. Third, with `limbSwingAmount` at 0 no limb strays more than 0.1 rad from rest, and with any amount of 1 or above no limb strays more than 0.35.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws an entity model on a 128x128 texture: a 16x16x16 cube plus a bone4 group
- * holding eight sub-bones, each carrying the same three rotated boxes. Only bone4 and bb_main are
- * kept as fields, so the constructor's lookups and m_7695_ touch just those two. The eight
- * sub-bones are drawn only through bone4. m_6973_ is empty, so nothing moves after createBodyLayer
- * sets the poses.
+ * holding eight sub-bones, each carrying the same three rotated boxes. bone4 and bb_main are the
+ * top-level fields and the only parts m_7695_ renders; the eight sub-bones are also kept as fields
+ * but are drawn only through bone4. m_6973_ swings each sub-bone about its own x axis around the
+ * rest pose createBodyLayer gives it, so the limbs ripple around the mouth and flex harder while
+ * the entity moves.
  */
 package net.mcreator.content_plus.client.model;
 
@@ -26,14 +27,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("content_plus", "modelforgotten_worm_head"), "main");
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone6;
+	public final ModelPart bone7;
+	public final ModelPart bone8;
+	public final ModelPart bone9;
+	public final ModelPart bone10;
+	private static final float LIMB_IDLE_SWING = 0.1F;
+	private static final float LIMB_MOVE_SWING = 0.25F;
+	private static final float LIMB_SPEED = 0.2F;
+	private static final float LIMB_PHASE_STEP = 0.7854F;
+	private final ModelPart[] limbs;
+	private final float[] limbRestXRot;
 
 	/**
-	 * The strings must match the top-level names created in createBodyLayer. The eight sub-bones
-	 * hang under bone4, not directly under root, which is why only these two are fetched here.
+	 * The strings must match the names created in createBodyLayer. The eight sub-bones hang under
+	 * bone4, not directly under root, so they are fetched from bone4. The limbs array orders them
+	 * by rest z angle, highest first, and their baked x rotations are recorded as the rest poses
+	 * that m_6973_ swings around.
 	 */
 	public Modelforgotten_worm_head(ModelPart root) {
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone = this.bone4.m_171324_("bone");
+		this.bone2 = this.bone4.m_171324_("bone2");
+		this.bone3 = this.bone4.m_171324_("bone3");
+		this.bone6 = this.bone4.m_171324_("bone6");
+		this.bone7 = this.bone4.m_171324_("bone7");
+		this.bone8 = this.bone4.m_171324_("bone8");
+		this.bone9 = this.bone4.m_171324_("bone9");
+		this.bone10 = this.bone4.m_171324_("bone10");
+		this.limbs = new ModelPart[]{this.bone3, this.bone7, this.bone9, this.bone, this.bone6, this.bone2, this.bone10, this.bone8};
+		this.limbRestXRot = new float[this.limbs.length];
+		for (int i = 0; i < this.limbs.length; i++) {
+			this.limbRestXRot[i] = this.limbs[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -133,10 +163,17 @@
 	}
 
 	/**
-	 * Left empty, so the limbs never respond to the entity's movement, age or head angles.
+	 * Swings each limb about its x axis around its rest pose. Time comes from ageInTicks, so the
+	 * limbs flex even while the entity stands still; limbSwingAmount, clamped to 1, widens the
+	 * swing while it moves. Each limb lags the previous one by an eighth of a cycle. The rest
+	 * value is always the base, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = LIMB_IDLE_SWING + LIMB_MOVE_SWING * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.limbs.length; i++) {
+			this.limbs[i].f_104203_ = this.limbRestXRot[i] + swing * (float) Math.sin(ageInTicks * LIMB_SPEED + i * LIMB_PHASE_STEP);
+		}
 	}
 
 	@Override
